Callers that report a login event never learn whether the report reached the server, because the answer and network failures only go to the log. Callers should be able to optionally receive the server's answer or the failure for both the TW and KR reports. Existing calls should behave exactly as they do now.

Today `uploadEvent` and `uploadEventKr` both hand the event to the private `upload` with a fixed region. `upload` builds a POST to `standard_loginEvent.shtml`. Its anonymous `RequestCallback` does nothing more than log the JSON in `onSuccess` or "network error" in `onError`. The public methods return void and take no listener. A login flow that wants to retry, or to move on only after the event is recorded, has no way to know the outcome.

The code already has a type for this, the imported `RequestCallback` with `onSuccess(String json)` and `onError()`. So the cleanest option is to let callers pass one of those, not to invent a new listener interface or return something. I want to add two public overloads, `uploadEvent(String, RequestCallback)` and `uploadEventKr(String, RequestCallback)`. `upload` gets a third, final parameter, and the inner callback forwards to it after logging whenever it is non-null. The existing one-argument methods pass null. The login implementations that call `getInstance(activity).uploadEvent(event)` or `uploadEventKr(event)` therefore compile unchanged and send the same request with the same params. Keeping the logging in front of the forwarding means the log output also stays the same.

The edge case is the empty event. `upload` returns right after `TextUtils.isEmpty(event)`, so no request exists and there is no answer to hand over. Calling `onError` there would misreport a network failure. So I leave the callback untouched in that case and say so in the doc comment. The callback probably runs on whatever thread `HttpRequestClient` delivers results on; callers should not assume more than that. The file header and both comments that claim the answer is "only logged" become false and need rewording. A test should check three things: an empty event reaches neither the network nor the callback, a null callback still works, and a success forwards the exact JSON string.

For example, `uploadEvent("login_success")` today posts region "TW" and only logs the reply. After the change it behaves identically. With `uploadEvent("login_success", cb)`, the same post is made, the reply is logged, and then `cb.onSuccess(json)` receives it. With `uploadEventKr("", cb)`, it logs "uploadEvent: event is empty", returns, and never touches `cb`.

@@ -2,7 +2,7 @@
  * Reports a login event for the current data-center user to the login-event interface, tagged with
  * region TW or KR depending on which public method is called. getInstance keeps one instance and
  * refreshes its application context on each call, so getInstance must run before uploading. upload
- * skips empty events and only logs the server's answer.
+ * skips empty events, logs the server's answer and passes it to an optional caller callback.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -47,18 +47,30 @@
     public void uploadEvent(String event) {
         // uploadEvent sends region "TW", while uploadEventKr sends "KR"; the request is otherwise
         // the same.
-        upload(event, "TW");
+        upload(event, "TW", null);
     }
 
     public void uploadEventKr(String event) {
-        upload(event, "KR");
+        upload(event, "KR", null);
+    }
+
+    /**
+     * Same as uploadEvent(String), but also hands the server's answer or the network error to
+     * callback. An empty event sends nothing and never reaches callback.
+     */
+    public void uploadEvent(String event, RequestCallback callback) {
+        upload(event, "TW", callback);
+    }
+
+    public void uploadEventKr(String event, RequestCallback callback) {
+        upload(event, "KR", callback);
     }
 
     /**
      * Sends the login event of the data center's user; an empty event sends nothing. The answer
-     * is only logged.
+     * is logged and, when callback is not null, passed on to it.
      */
-    private void upload(String event, String region) {
+    private void upload(String event, String region, final RequestCallback callback) {
         // Both null and "" send no request at all.
         if (TextUtils.isEmpty(event)) {
             EfunLogUtil.logI(TAG, "uploadEvent: event is empty");
@@ -71,7 +83,7 @@
         params.put("gameCode", EfunResConfiguration.getGameCode(mContext));
         params.put("event", event);
         params.put("region", region);
-        // Success and failure alike only reach the log, and nothing is returned to the caller.
+        // Success and failure alike reach the log first, then the caller's callback if one is given.
         HttpRequestClient.newCall(new RequestBeen.Builder()
                 .preferredDomain(DomainHelper.getLoginPreferredUrl(mContext))
                 .spareDomain(DomainHelper.getLoginSpareUrl(mContext))
@@ -81,11 +93,17 @@
                     @Override
                     public void onSuccess(String json) {
                         EfunLogUtil.logI(TAG, "uploadEvent: " + json);
+                        if (callback != null) {
+                            callback.onSuccess(json);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         EfunLogUtil.logI(TAG, "uploadEvent: network error");
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }).build(), mContext, HttpRequestClient.Request.POST, false).execute();
     }
